On the payment options screen, a card stays fully active after the user confirms its deletion, while "Deleting card" is still showing. A tap on that row still selects a card that is about to disappear, and another long press can send a second delete request for the same card or start deleting a different one behind the same loader. Until the pending deletion is answered by new data or an error, its card should not be selectable and no further deletion should be offered. Selecting other cards must keep working, and afterwards everything should respond as before.

Confirming a deletion does two things at present: it shows a loading snackbar and pushes the card into `deleteCardRelay`. Nothing in the view remembers that a deletion is under way. The click callback calls `selectCardRelay.accept(card)` unconditionally, and the long-press callback always opens the confirmation dialog. The row itself stays until `setData` supplies a new list, so between the confirmation and the answer the user has a live row for a card that is probably already being removed on the server.

Take two cards with token ids "tok-1" and "tok-2", and suppose the user has confirmed the deletion of "tok-1". Under the present lines, a tap on "tok-1" emits that card to whoever listens for selections, and a second long press followed by a second confirmation emits it again as a deletion. With the new lines, the tap on "tok-1" emits nothing and the long press opens no dialog, while a tap on "tok-2" still emits "tok-2". Once `setData` or `showError` runs, both rows react as they do today.

The view needs one piece of state for this, a nullable `deletingCard`. It can live in the view because the two events that end the wait already arrive there: `setData` and `showError` both dismiss the snackbar. I tie the state to that same moment through a small `finishDeletion` function that clears the field and dismisses the snackbar, so the loader and the block cannot drift apart. In `showError` it still runs before the error is displayed, and in `setData` it still runs after `requestModelBuild`, so the order of visible effects does not change.

I considered a set of pending ids, which would allow several deletions at once. The trouble is that `setData` only carries a list of cards and does not say which request it answers. If two deletions were running, the first answer would close the snackbar, and the view could not tell whether the other card was still being deleted or had failed. Allowing one deletion at a time matches the single loading message. Blocking every tap during the wait would be simpler still, but selecting another card is harmless and there is no reason to take it away.

For the tap, I compare `cardTokenId` rather than the `Card` objects, because the token id is what identifies a card and the comparison then does not depend on how `Card` defines equality. The condition also tests explicitly that `deletingCard` is null. Without that test, a card whose token id happened to be null would equal the null from the safe call and would lose its taps even when nothing is being deleted. I do not know whether `cardTokenId` can be null, but the explicit test costs nothing.

The order inside the confirmation listener matters. A `PublishRelay` delivers to its subscribers synchronously, so a subscriber could in principle call `showError` before `accept` returns. If the field were set after `accept`, that immediate answer would clear nothing and the view would then mark the card as pending with no answer left to come. Setting `deletingCard` just before `accept` avoids this. The long-press callback must still return true while it refuses to open the dialog; otherwise the long press would not be consumed and could also count as a click on that row.

Two limits remain. An error unrelated to the deletion also ends the wait, but it already closes the loader today, so the two stay consistent. The pending check happens when the long press arrives and not again on confirmation, so it relies on only one confirmation dialog being open at a time; the dialog is probably modal, which makes that reasonable. If the interactor never answered at all, the block would last as long as the stuck loader does now.

A test should confirm a deletion and check that tapping the same card emits no selection, that tapping another card does, and that a long press on either card opens no dialog and emits no further deletion. It should then repeat the tap and the long press after `setData` and, separately, after `showError`, and expect both to work again. A subscriber that calls `showError` synchronously from the deletion stream is worth its own case, because it pins the order of marking and emitting.

@@ -3,7 +3,8 @@
  * taps as Rx streams for the interactor to consume. Card taps, confirmed long-press deletions and
  * the add button push values into private relays, which are exposed read-only through the
  * presenter methods. The interactor supplies cards through setData, which rebuilds the list and
- * closes any pending snackbar. Everything that touches binding only works after onFinishInflate
+ * closes any pending snackbar. While a deletion is pending, its card cannot be selected and no
+ * other deletion can be started. Everything that touches binding only works after onFinishInflate
  * has run.
  */
 package com.zalveren.riderv2.root.loggedin.home.payment_options_2
@@ -53,6 +54,11 @@
      * Starts empty, so until setData is called the list holds only the Add Card button.
      */
     private var cards:List<Card> = listOf()
+    /**
+     * The card whose confirmed deletion has not been answered yet, or null when none is pending.
+     * Both setData and showError count as the answer.
+     */
+    private var deletingCard: Card? = null
 
     private val dialogHelper by lazy {
         DialogHelperFactory.createHelper(context)
@@ -65,8 +71,9 @@
 
     override fun showError(message: String) {
         // Any open snackbar, such as the "Deleting card" loader, is closed first so it does not
-        // stay on screen behind the error.
-        dialogHelper.dismissSnackbarIfShown()
+        // stay on screen behind the error. A pending deletion counts as failed, so its card can be
+        // used again.
+        finishDeletion()
         dialogHelper.showError(ErrorModel(message = message))
     }
 
@@ -95,13 +102,21 @@
                     state(card.state)
                     description(card.maskedPan)
                     onPaymentOptionClicked{_ ->
-                        selectCardRelay.accept(card)
+                        // The row stays in the list until the deletion is answered, so taps on the
+                        // card that is being deleted are dropped.
+                        if (deletingCard == null || deletingCard?.cardTokenId != card.cardTokenId) {
+                            selectCardRelay.accept(card)
+                        }
                     }
 
                     // A long press asks for confirmation before deleting; only after confirmation
                     // does it show a loading snackbar and emit the card, and setData or showError
-                    // later closes that snackbar.
+                    // later closes that snackbar. Until then, further long presses are consumed
+                    // without asking, because the snackbar and its answer fit only one deletion.
                     onPaymentOptionLongClicked { _ ->
+                        if (deletingCard != null) {
+                            return@onPaymentOptionLongClicked true
+                        }
                         dialogHelper.confirmAction(
                                 title = "Delete Card",
                                 message = "Are you sure you want to delete this card?",
@@ -114,6 +129,9 @@
                                             ),
                                             this@PaymentOptions2View
                                     )
+                                    // Marked before emitting, because the relay delivers
+                                    // synchronously and the answer may arrive during accept.
+                                    deletingCard = card
                                     deleteCardRelay.accept(card)
                                 }
                         )
@@ -157,7 +175,14 @@
     override fun setData(cards: List<Card>) {
             this.cards = cards
             binding.rv.requestModelBuild()
-            dialogHelper.dismissSnackbarIfShown()
+            finishDeletion()
+    }
+    /**
+     * Ends the wait for a pending deletion, if there is one, and closes any open snackbar.
+     */
+    private fun finishDeletion() {
+        deletingCard = null
+        dialogHelper.dismissSnackbarIfShown()
     }
     // Routes the hardware back key to the back button and consumes every key event.
     private fun setUpKeyListener() {
